The widget edge settings screen always opens on its first page, where widgets are added. A caller that wants the user to land straight on the page for sizing, ordering and removing widgets cannot ask for that. The user has to tap over every time, even when the edge itself is the obvious entry point for tidying existing widgets. Launchers of this screen should be able to name the starting page through an optional intent extra, `start_page`, using the public page constants. The bottom navigation must show the matching tab. Missing or invalid values must keep today's behaviour of opening the add page.

Right now onCreate reads the launching intent's extras into `extras` and builds a `MainPagerAdapter` with two pages. It wires the bottom navigation to the pager and the pager back to the navigation, and then does nothing about which page is current. The pager therefore starts at position 0, which is ListWidgetFragment, every time the screen is opened. The only way to reach ResizeWidgetFragment is to tap the `action_setting_edge` item or swipe. Nothing in the intent can influence that, even though the intent already carries a Bundle that the screen reads and hands to both pages.

What I want is a small, optional input on the intent that picks the initial page. The intent extras are the natural channel. The screen already treats them as its configuration, and callers build a plain `Intent(context, WidgetSettingsActivity.class)`, so adding a key is trivial for them. I am adding a public `EXTRA_START_PAGE` key with the value "start_page", plus public `PAGE_ADD_WIDGETS` (0) and `PAGE_RESIZE_WIDGETS` (1) constants, so a caller does not have to hard-code positions. A private `PAGE_COUNT` of 2 backs `getCount` and the range check. I am using these constants in `getItem` and in `onNavigationItemSelected` as well, so the page numbering lives in one spot instead of being scattered literals. The values stay 0 and 1, so the menu mapping in onPageSelected, which indexes menu items by page position, is unaffected.

I considered an alternative: encoding the start page as a menu item id and calling `setSelectedItemId` on the bottom bar. That would route through `onNavigationItemSelected`, and it would tie callers to menu resource ids rather than page meaning. Since `onNavigationItemSelected` maps every id other than `action_setting_edge` to page 0, a wrong id would quietly open page 0 anyway, which hides mistakes. A plain int page index validated against `PAGE_COUNT` is simpler and easier to reason about.

Reading the value sits in a small static helper, `resolveStartPage`. `getIntent().getExtras()` can be null when the intent carries no extras, so the helper returns `PAGE_ADD_WIDGETS` in that case. Otherwise it uses `getInt` with `PAGE_ADD_WIDGETS` as the default, so a missing key means page 0. Any value outside 0 to `PAGE_COUNT - 1`, such as -1 or 5, also falls back to page 0 rather than handing the pager an index it would clamp unpredictably. If someone stores the key with a non-int type, `getInt` returns the default, so that also lands on page 0.

Applying the start page only makes sense on a fresh launch. After a configuration change the pager probably restores the page the user was on from its own saved state. Forcing the intent's page again would yank the user back, so the whole block is guarded by `savedInstanceState == null`. I call `setCurrentItem(startPage, false)` without smooth scrolling, because an animation on first display would look odd. I also explicitly check `getMenu().getItem(startPage)`. The page change listener is registered just above and should fire for a real change, but checking directly keeps the tab correct even if the pager defers selection until its first layout. When the start page is 0, both calls are effectively no-ops.

Two examples make the difference concrete. Suppose the intent extras hold EDGE_MODEL and `start_page` = 1. Today the screen opens on ListWidgetFragment with the first tab checked, and the extra is ignored. With the new code it opens on ResizeWidgetFragment with the second menu item checked, and tapping the first tab still moves back to page 0 as before. Now suppose the extras hold `start_page` = 5, or no extras are passed at all. Today that gives page 0. With the new code the helper returns `PAGE_ADD_WIDGETS`, so it is still page 0 with the first tab checked. Existing callers that do not set the key see exactly today's behaviour.

One side effect to keep in mind is that `extras` is the same Bundle given to both fragments via `setArguments`, so the `start_page` key will also appear in their arguments. The fragments probably only look up the keys they know, such as EDGE_MODEL, so an extra entry should be harmless. It is still worth a glance at both fragments to confirm neither iterates over all keys.

The comments need to keep up. The header comment gains a sentence saying the intent may choose the opening page and that this choice applies only to a fresh launch, never after recreation. The class javadoc mentions the optional extra and its fallback, and the constant has its own javadoc. The existing note in `onNavigationItemSelected` about any other item selecting page 0 stays true, because the mapping is unchanged and only expressed through constants.

A test should pin down a few things. Launching with no extras, with only EDGE_MODEL, or with an out-of-range `start_page` must show page 0 with the first menu item checked. Launching with `start_page` = `PAGE_RESIZE_WIDGETS` must show page 1 with the second item checked. Recreating the activity after the user switched pages must keep the user's page rather than reapplying the extra. Tapping either navigation item after a non-default start must still move the pager and update the checked item.

@@ -3,7 +3,8 @@
  * ListWidgetFragment and page 1 is ResizeWidgetFragment. Both pages are built from the launching
  * intent's extras, which onCreate must read before the adapter is set. A navigation tap moves the
  * pager, and the pager's page change checks the matching menu item, so the two stay in step
- * whichever one the user touches.
+ * whichever one the user touches. The launching intent may also name the page to open first
+ * through EXTRA_START_PAGE; that choice applies only to a fresh launch, never after recreation.
  */
 package com.selsalor.edgescreenreborn.widgetedge.view;
 
@@ -22,9 +23,19 @@
 /**
  * The widget edge's settings: page 0 adds widgets (ListWidgetFragment), page 1 sizes, orders and
  * removes them (ResizeWidgetFragment), each page getting this screen's extras (EDGE_MODEL); the
- * bottom navigation and the pager follow each other.
+ * bottom navigation and the pager follow each other. An optional EXTRA_START_PAGE extra picks the
+ * page shown first; without it, or with a value naming no page, page 0 opens.
  */
 public class WidgetSettingsActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: PAGE_ADD_WIDGETS (0) or
+     * PAGE_RESIZE_WIDGETS (1). Missing or out-of-range values open PAGE_ADD_WIDGETS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ADD_WIDGETS = 0;
+    public static final int PAGE_RESIZE_WIDGETS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public Bundle extras;
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigationView;
@@ -53,15 +64,32 @@
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(extras);
+            viewPager.setCurrentItem(startPage, false);
+            bottomNavigationView.getMenu().getItem(startPage).setChecked(true);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Any item other than action_setting_edge selects page 0.
-        viewPager.setCurrentItem(item.getItemId() == R.id.action_setting_edge ? 1 : 0);
+        viewPager.setCurrentItem(item.getItemId() == R.id.action_setting_edge ? PAGE_RESIZE_WIDGETS : PAGE_ADD_WIDGETS);
         // Returning false stops the bar from checking the tapped item itself; the check comes from
         // onPageSelected once the pager moves.
         return false;
+    }
+
+    // Reads EXTRA_START_PAGE from the launch extras, falling back to PAGE_ADD_WIDGETS when the
+    // extras or the key are missing or the value names no page.
+    private static int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_ADD_WIDGETS;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_ADD_WIDGETS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ADD_WIDGETS;
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -73,14 +101,14 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each page is normally built once.
-            Fragment fragment = position == 0 ? new ListWidgetFragment() : new ResizeWidgetFragment();
+            Fragment fragment = position == PAGE_ADD_WIDGETS ? new ListWidgetFragment() : new ResizeWidgetFragment();
             fragment.setArguments(extras);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
